ValidateTransferRequestCallback repeats the same block wherever a request ends: emit the result and complete, or log the error and pass it to the emitter. Every failure case also builds its own identical network-error ResponseModel. Any adjustment to how an outcome reaches the subscriber must therefore be made in several places, and a missed copy would make one failure behave differently from the rest. Please state the delivery rule and the network-error fallback once each and use them for every outcome. Subscribers must see exactly what they see today, and logging must not change.

This callback has five ways to end: a transport failure, a decoded model, a body that decodes to null, an exception during decoding, and a reply with a non-2xx status or no body. Each of them finishes with the same pair of steps. If the model has a result, it goes to emitter.onNext and then emitter.onComplete. If the model has an error, it is logged and handed to emitter.tryOnError.

That pair is written out once per ending, on variables called response, responseModel or fail. Four of the five endings also construct the same ResponseModel from request.method, request.id and request.version, with error set to EndpointError.requestNetworkError. The copies differ only in variable name, indentation and blank lines, so nothing in them depends on where they stand.

The cost is in maintenance. Someone who wants to change how an error is delivered has to find every copy and notice that they are meant to be equal. The fallback copies also hide how little they do: each passes only an error, yet each is followed by a check on fail.result that reads as if a result were possible there. The actual decision in onResponse, which is whether a usable model exists, is buried under this repetition.

I want two private functions. networkErrorModel() builds the fallback model, and emit() takes a ResponseModel of ValidateTransferRequest.Response and applies the result and error checks. onFailure already holds those checks, written against a local called response, so the simplest way is to let that block become the body of emit with a parameter of the same name. onFailure itself then logs the exception and calls emit(networkErrorModel()).

I considered having the failure paths call emitter.tryOnError directly with EndpointError.requestNetworkError, since only the error is supplied there. That would be shorter still, but it would create a second delivery rule beside the one for decoded models, and it would stop building the ResponseModel that carries the request's method, id and version. Sending every ending through emit keeps one rule, and it leaves the constructed model as it is. A generic helper shared with other endpoint callbacks would reach beyond what this class needs, so both functions stay private.

In the decode path, the if and else on responseModel collapse into emit(responseModel ?: networkErrorModel()). The elvis operator chooses the fallback in exactly the case the else branch covers, which is a null responseModel. The comment above adapter.fromJson says that a literal null leads to the else branch. That branch disappears, so the comment has to say that such a body is reported as a network error.

Take a successful reply whose body is the text null. Today adapter.fromJson returns null, the else branch builds fail, the result check finds nothing to emit, and requestNetworkError is logged and passed to tryOnError. With the new lines, responseModel is still null, the elvis operator evaluates networkErrorModel(), and emit logs the same error and passes it to tryOnError. The subscriber receives one requestNetworkError in both cases, provided it has not disposed.

The less obvious input is a decoded model in which both result and error are set. Today onNext and onComplete run first, and then the error is still logged and offered to tryOnError, which returns false because the emitter has already terminated. It would be tempting to turn the two checks into an either-or choice inside emit, but then that log line would vanish. I keep them as two independent checks in the same order, and I move the comment that explains this case to emit, because the rule now belongs to that function.

A model with neither field set is the opposite case. The present checks do nothing for it, so the emitter gets neither a value nor a terminal signal from this code. That may deserve attention one day, but finishing the stream there would change what subscribers get, and this work is only meant to remove repetition. emit treats such a model the same way, and networkErrorModel() is used only when there is no model at all.

The position of the call matters as well. Delivery of a decoded model currently happens inside the try block, so an exception thrown during delivery would also reach the catch block and be logged under the decode tag. I leave emit inside the try for that reason. Moving it after the catch might look cleaner, but it would change which exceptions are turned into a network error. The catch block keeps its Logger.log call and then calls emit(networkErrorModel()), and the branch for an unusable reply makes the same call.

No signature that other code could use changes, because both new functions are private and the overrides keep their parameters. One naming point needs care: emit has a parameter called response of type ResponseModel, while in onResponse a response would be the HTTP reply. The two never share a scope, so nothing is shadowed, and the parameter's declared type makes clear which one is meant. No import is needed either, since every type in the new signatures already appears in the lines being replaced.

Tests should pin the observable outcome for each ending rather than the helpers. An IOException given to onFailure, a non-2xx reply, a successful reply with the body null and a successful reply with malformed JSON should each give the observer EndpointError.requestNetworkError and no value. A decoded result should give one value followed by completion, and a decoded error should reach the observer as that error rather than as the network error. A model carrying both fields should give the value and completion only, which guards the order of the two checks in emit.

@@ -29,9 +29,20 @@
     {
 
         Logger.log("${controller.tag}:onFailure", e,true)
-        // Only error is supplied here, and the result and error checks below choose between
-        // completing and erroring the emitter.
-        val response = ResponseModel<ValidateTransferRequest.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+        emit(networkErrorModel())
+    }
+
+    // The fallback for a request that brought back no usable model. Only error is supplied.
+    private fun networkErrorModel(): ResponseModel<ValidateTransferRequest.Response>
+    {
+        return ResponseModel<ValidateTransferRequest.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+    }
+
+    // Every outcome reaches the subscriber through here. When result is set, onComplete terminates
+    // the emitter, so an error present in the same model is still logged, but tryOnError then
+    // returns false.
+    private fun emit(response: ResponseModel<ValidateTransferRequest.Response>)
+    {
 
         response.result?.also {
             emitter.onNext(it)
@@ -67,42 +78,10 @@
                 // field.
                 val adapter: JsonAdapter<ResponseModel<ValidateTransferRequest.Response>> = controller.core.json.adapter(ValidateTransferRequestCallbackToken().type)
 
-                // A body of literal null decodes to null, which leads to the fallback in the else
-                // branch.
+                // A body of literal null decodes to null and is reported as a network error.
                 val responseModel: ResponseModel<ValidateTransferRequest.Response>? = adapter.fromJson(responseBody)
 
-                if (responseModel != null)
-                {
-                    // When result is set, onComplete terminates the emitter, so an error present
-                    // in the same model would then make tryOnError return false.
-                    responseModel.result?.also {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    responseModel.error?.also {
-
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-
-                }
-                else
-                {
-                    val fail = ResponseModel<ValidateTransferRequest.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-
-                    fail.result?.also {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    fail.error?.also {
-
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-
-                    }
-                }
+                emit(responseModel ?: networkErrorModel())
 
             }
             catch (exception: Exception)
@@ -111,19 +90,7 @@
                 // requestNetworkError.
                 Logger.log("${controller.tag}:decode", exception, true)
 
-                val fail = ResponseModel<ValidateTransferRequest.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-
-                fail.result?.also {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                fail.error?.also {
-
-                    Logger.log(it)
-                    emitter.tryOnError(it)
-
-                }
+                emit(networkErrorModel())
             }
 
         }
@@ -131,19 +98,7 @@
         {
             // This branch covers a non-2xx status or a missing body. Only the logged text above
             // keeps the server's reply.
-            val fail = ResponseModel<ValidateTransferRequest.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-
-            fail.result?.also {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            fail.error?.also {
-
-                Logger.log(it)
-                emitter.tryOnError(it)
-
-            }
+            emit(networkErrorModel())
         }
     }
 
